Clicking the avatar that is already selected reports it to the listener again as if it were a new pick. The button group never lets the checked avatar become unchecked, so every repeat click on it ends in a fresh onAvatarPicked call with the same index. The same happens when the user clicks the avatar that was preselected when the pane opened. Whatever the listener does on a pick then runs again for no reason. The listener should hear about a pick only when the selection actually moves to a different avatar. The click sound can stay as it is.

Each avatar button gets a ClickListener in populate. The listener plays the select sound and calls onAvatar. onAvatar calls mListener.onAvatarPicked(avatarButton.index) whenever a listener is set and the button is checked after the click. The comments explain the timing: the button's own ClickListener, added in its constructor, runs first and toggles the checked state, so by the time onAvatar runs, isChecked already reflects the click.

The weak spot is how the ButtonGroup behaves. The comment next to uncheckAll says the group has a default minimum of one checked button. Once any avatar is checked, a click on that same avatar tries to toggle it off, the group refuses, and it stays checked. onAvatar then sees isChecked() as true and reports the index again. A repeat click is therefore indistinguishable from a real pick, and the listener is told "the user picked avatar N" although N was already the pick.

This also covers the avatar preselected from selectedAvatarIndex. populate checks it up front without reporting anything, which is correct. But the first time the user clicks that same avatar, the listener hears about a pick that changes nothing. The screen behind this listener implements onAvatarPicked, probably to store or apply the chosen picture. Redoing that work for an unchanged choice is at best wasted and at worst visible, for example a needless save or refresh.

Take an atlas with 11 regions, where buttons 1 to 10 exist, and a pane opened with selectedIndex 3. Today, clicking button 3 calls onAvatarPicked(3). Clicking button 5 calls onAvatarPicked(5), and clicking button 5 again calls onAvatarPicked(5) a second time. After the fix, the first click on 3 reports nothing, the click on 5 reports 5, and the second click on 5 reports nothing. If the pane is opened with selectedIndex 0, no button matches, uncheckAll leaves nothing checked, and the first click on button 1 still reports 1 exactly as it does now.

The pane needs to remember which avatar counts as the current pick. The checked state of the buttons cannot answer that question. By the time onAvatar runs, the click has already been applied, so "checked now" holds for both a new pick and a repeat click. Comparing with the button's state before the click would mean hooking into the toggle, and the button's own listener runs before ours. An int holding the atlas index of the current pick is simpler and matches exactly what the listener receives.

I add an int field mPickedIndex and a private constant NO_AVATAR_PICKED with the value -1, meaning nothing is selected. Button indices come from positions in the regions array, and the loop starts at 1, so they are never negative. -1 therefore cannot collide with a real button. The field gets NO_AVATAR_PICKED as its initializer. Java runs instance initializers right after the super call returns and before the rest of the constructor body, so the field already holds its starting value when populate runs as the constructor's last statement.

In populate, the branch that matches selectedIndex already checks the button and sets hasChecked. It now also records mPickedIndex = i. When nothing matches, the field stays at NO_AVATAR_PICKED, which is consistent with uncheckAll leaving nothing checked. I keep hasChecked as it is rather than deriving it from the new field. It still drives the uncheckAll decision, and leaving it alone keeps that logic unchanged. I only extend the comment above uncheckAll to say that in this case the first click on any avatar gets reported.

onAvatar returns early when the button is not checked, as before, and also when avatarButton.index equals mPickedIndex. Otherwise it stores the new index in mPickedIndex and then reports it if mListener is not null. I update the field even without a listener, so the stored pick always matches the checked button. If the field were updated only inside the listener branch, a pane built with a null listener would drift from its own visible state. That does not matter today, but it would be a trap.

The sound stays. The header comment says a click plays the select sound. Playing it on a repeat click is plain feedback that the tap registered, and it does not cause repeated work the way the listener call does. The task only asks about reporting, so the ClickListener body keeps SoundManager.playSelected() and the call to onAvatar untouched. I only add a comment there saying that onAvatar drops clicks on the already selected avatar while the sound still plays.

Several comments become false or incomplete and need mending. The class header says a click "reports the checked button's atlas index to the listener" without qualification. It now has to say that this happens only when the index differs from the current selection. The comment in onAvatar that says it "reports only when the click left the button checked" also gets rewritten to name both conditions and explain why the group keeps the clicked avatar checked.

Other edge cases. A click that somehow leaves the button unchecked still reports nothing, as before; with the group's minimum of one that should not happen once something is checked, but the check costs nothing. A selectedIndex beyond the last region behaves like 0: no match, mPickedIndex stays -1, and the first real click reports. Nothing external sets the checked state outside this class today, so mPickedIndex and the checked button cannot disagree through normal use. AvatarButton stays public with the same constructor and fields. The tests that look up buttons by position and the table lookups through getWidget are unaffected.

Callers will notice exactly one change: onAvatarPicked is no longer called for a click on the avatar that is already selected, whether it was selected at construction or by an earlier click. AvatarTable still constructs the pane the same way, and UserProfileScreen still implements the same interface method with the same meaning for the index. Every other path still delivers the same values as today: a first pick, a switch between avatars, or a first click after opening with no matching index.

A test should open the pane with a valid preselected index and click that avatar, expecting no call to onAvatarPicked. It should then click a different avatar and expect exactly one call with its index, then click that avatar again and expect no further call. A second case should open with index 0 and confirm that the first click on any avatar is reported once. Both can reuse the existing helpers that fetch buttons by index minus one.

@@ -3,7 +3,8 @@
  * stock user image atlas. The constructor stores the listener, column count, button style and
  * overlay region, then calls populate to fill the table row by row. The buttons share one
  * ButtonGroup, so checking one unchecks the rest. A click plays the select sound and reports the
- * checked button's atlas index to the listener.
+ * checked button's atlas index to the listener, but only when it differs from the avatar that is
+ * already selected, so clicking the current avatar again reports nothing.
  */
 package com.velmeria.ww.windows.scrollpanes;
 
@@ -33,6 +34,11 @@
      * Used as both width and height, so every avatar image is square.
      */
     private static final float AVATAR_SIZE = Avatar.Size.LARGE.size;
+    /**
+     * Value of mPickedIndex while no avatar is selected. Atlas positions are never negative, so it
+     * matches no button.
+     */
+    private static final int NO_AVATAR_PICKED = -1;
 
     public interface AvatarListener {
         void onAvatarPicked(int index);
@@ -79,6 +85,11 @@
     final int mCols;
     final Button.ButtonStyle mButtonStyle;
     final TextureRegion selectedForeground;
+    /**
+     * Atlas index of the avatar that is currently selected, or NO_AVATAR_PICKED. Used so that only
+     * picks that change the selection are reported to the listener.
+     */
+    int mPickedIndex = NO_AVATAR_PICKED;
 
     public AvatarScrollPane(AvatarListener listener, final Skin skin, int cols, int selectedAvatarIndex)
     {
@@ -109,6 +120,7 @@
             if (i == selectedIndex) {
                 button.setChecked(true);
                 hasChecked = true;
+                mPickedIndex = i;
             }
             buttonGroup.add(button);
             table.add(button);
@@ -127,6 +139,8 @@
                     SoundManager.playSelected();
                     // The button's own ClickListener was added in its constructor and runs first.
                     // So by this point the checked state already reflects the click.
+                    // onAvatar ignores a click on the avatar that is already selected, but the
+                    // sound still plays as feedback.
                     onAvatar(button);
                 }
 
@@ -135,15 +149,22 @@
         }
         // With the group's default minimum of one checked button, the first button added is
         // checked automatically. When no index matched, uncheckAll clears that so nothing appears
-        // selected.
+        // selected. mPickedIndex then stays NO_AVATAR_PICKED, so the first click on any avatar is
+        // reported.
         if (!hasChecked) {
             buttonGroup.uncheckAll();
         }
     }
 
     private final void onAvatar(final AvatarButton avatarButton) {
-        // Reports only when the click left the button checked.
-        if (mListener != null && avatarButton.isChecked()) {
+        // Once an avatar is checked, the group keeps at least one button checked, so a click on the
+        // selected avatar leaves it checked. Reports only when the click left the button checked
+        // and it is a different avatar from the one already selected.
+        if (!avatarButton.isChecked() || avatarButton.index == mPickedIndex) {
+            return;
+        }
+        mPickedIndex = avatarButton.index;
+        if (mListener != null) {
             mListener.onAvatarPicked(avatarButton.index);
         }
     }
